NetworkViewModel carries more moving parts than its connection check needs. The length of the check is written out separately in several places, so changing it means finding every copy. The seconds left are held under two names for one flow. The countdown keeps a job reference that nobody reads and handles errors that cannot occur, and fields that are set once are declared as reassignable. Please simplify this so that the check's length is defined once and the countdown is easy to follow. Public members, the countdown's behaviour and the networks being watched must stay as they are.

The countdown in startNetworkCheck is the heart of this. Its length appears as a bare 30 in three lines of code: the initial value of _timeoutSeconds, the reset at the start of each check, and the repeat(30) that ticks it down. These three have to agree. If someone raised only the reset to 45, the loop would still stop after 30 ticks with 15 on display, and connectionChecking would be cleared while the count still claimed time was left. One private constant, CHECK_SECONDS, used in all three places, rules that mismatch out.

The flow itself has two names. _timeoutSeconds is private and timeoutSeconds is public, but the public property has the type MutableStateFlow<Int> and returns the same object, so the private name protects nothing. The usual reason for such a pair is to expose a read-only StateFlow, and that is not what happens here. I could narrow the public type instead, but other code may write to it, and the comment on the guard inside the loop explicitly allows for that. So I keep timeoutSeconds with its exact type and drop the private alias. The getter's type and the shared mutable instance stay the same for anyone who uses them.

timeoutJob is a nullable var declared outside the launch and assigned inside it, and nothing reads it afterwards. The countdown does not need a handle to be stopped, because it is a child of the outer coroutine and cancelling that scope cancels it too. Calling launch(Dispatchers.IO) without storing the result therefore keeps the same structure: the same parent, the same dispatcher, and a parent that still waits for its child.

The try block takes more thought. Its first catch swallows CancellationException, and it is there mainly because the second catch, for Exception, would otherwise log an ordinary cancellation as an error. In the body, delay can throw only when the coroutine is cancelled. Reading and writing a MutableStateFlow<Int> and setting an AtomicBoolean give no ordinary failure to handle. So the error branch has nothing to report, and the cancellation branch only guards against the error branch. With both gone, a cancelled delay ends the child as cancelled, which structured concurrency treats as normal and does not pass to the parent as a failure. I considered keeping only the generic catch, but then every successful probe that cancels the scope would log a false error.

The check at the end of the countdown, which reads connectionChecking and sets it to false only if it is true, is a plain set(false) in two steps. Either way the flag is false afterwards, and no other action depends on the branch. The position matters, though: the call has to stay after the repeat, so that it runs only when the full countdown has elapsed. A cancelled countdown skips it today, because the exception jumps to the catch, and it will skip it afterwards because the exception leaves the coroutine.

Two inputs show that the behaviour holds. If the scope is cancelled just after the twelfth tick, the present lines leave the count at 18, enter the empty catch and never reach the flag; the new lines also leave 18 and never reach the flag. If someone sets timeoutSeconds to 5 right after the start, both versions reach 0 after five ticks, stay at 0 for the other 25 because of the guard, and then clear connectionChecking. I keep the guard as an if rather than clamping with a maximum, since clamping would turn a negative value written from outside into 0, which today's code does not do.

The setup code has the same kind of excess. connectivityManager and networkCallback are lateinit var, yet each gets its value in the init block during construction. A val without an initialiser can be assigned there too, and then the compiler rejects any later reassignment. I leave the assignments in init rather than moving them to the declarations, because NetworkStateCallback receives this, and building it earlier would hand out an object whose flags and flows do not exist yet.

That choice has one small consequence. A read of a lateinit property before its assignment throws a dedicated exception, while a val would simply still be null at that moment. That could matter only if NetworkStateCallback called back from its own constructor, which it probably does not; its calls to startNetworkCheck and setNetworkStatus(false) most likely come from the system's network events.

The network request is built through requestBuilder and then again named as request, although the builder is used for nothing else. The builder methods return the builder, so a single chain ending in build() gives the same request: the internet capability plus the Wi-Fi, cellular and Ethernet transports. The Job and CancellationException imports lose their last use and go as well.

A test should pin down the countdown rather than its form. It should check that the count starts at 30, that it falls by one per second, that a value lowered from outside stops at 0, and that connectionChecking becomes false after the thirtieth tick even if the probe is still running. A cancelled check should leave the count where it stood and log no error. Because the countdown runs on Dispatchers.IO, such a test probably has to use real time or a replaceable dispatcher, and adding one would go beyond this cleanup.

@@ -23,14 +23,17 @@
 import app.support.LogManager
 import com.norretix.cloudpos.MyApplication
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Length of one check's countdown, in seconds.
+ */
+private const val CHECK_SECONDS = 30
 
 /**
  * 시스템 네트워크 변화 감시 및 연결 상태 관리자
@@ -71,10 +74,10 @@
     // --------------------------------------------------------------------------
     // 내부 상태 (Callback 등록/해제/검사 관리)
     // --------------------------------------------------------------------------
-    private lateinit var connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager
 
     // 시스템 네트워크 상태 콜백
-    private lateinit var networkCallback: NetworkStateCallback
+    private val networkCallback: NetworkStateCallback
 
     /**
      * Set while a check runs; both the end of the countdown and the job's completion clear it.
@@ -89,10 +92,10 @@
     val connectedState: StateFlow<Boolean> = connectedStateFlow.asStateFlow()
 
     /**
-     * Seconds left in the current check: reset to 30 at each start and lowered by one each second.
-     */
-    private val _timeoutSeconds = MutableStateFlow(30)
-    val timeoutSeconds: MutableStateFlow<Int> = _timeoutSeconds
+     * Seconds left in the current check: reset to CHECK_SECONDS at each start and lowered by one
+     * each second. Other code may write it too; the countdown never takes it below 0.
+     */
+    val timeoutSeconds: MutableStateFlow<Int> = MutableStateFlow(CHECK_SECONDS)
 
 
     private val callbackRegistered = AtomicBoolean(false) // 여러번 콜백해제 방지
@@ -110,13 +113,12 @@
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Transport types are matched as alternatives, so a network with internet over any one of
         // the three qualifies.
-        val requestBuilder = NetworkRequest.Builder().apply {
-            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-        val request = requestBuilder.build()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
         networkCallback = NetworkStateCallback(this)
         // Marked registered right after registering, so the first connected report or onCleared
         // can undo it.
@@ -142,31 +144,22 @@
             return
         }
         connectedStateFlow.value = true
-        _timeoutSeconds.value = 30
-        var timeoutJob: Job? = null
+        timeoutSeconds.value = CHECK_SECONDS
         // The countdown is a child of this launch, so the completion handler below runs only after
         // both the countdown and the probe have ended.
         viewModelScope.launch {
-            timeoutJob = launch(Dispatchers.IO) {
-                try {
-                    // Thirty one-second ticks take the count from 30 to 0; the guard holds it at 0
-                    // if it was lowered through timeoutSeconds.
-                    repeat(30) {
-                        delay(1000)
-                        if (_timeoutSeconds.value > 0) {
-                            _timeoutSeconds.value--
-                        }
+            launch(Dispatchers.IO) {
+                // One tick a second takes the count from CHECK_SECONDS to 0; the guard holds it at
+                // 0 if it was lowered from outside.
+                repeat(CHECK_SECONDS) {
+                    delay(1000)
+                    if (timeoutSeconds.value > 0) {
+                        timeoutSeconds.value--
                     }
-                    // Once the full 30 seconds pass, the flag is cleared here, so a new check may
-                    // start before the probe's job ends.
-                    if (connectionChecking.get()) {
-                        connectionChecking.set(false)
-                    }
-                } catch (e: CancellationException) {
-                    // 정상적인 타이머 종료입니다.
-                } catch (e: Exception) {
-                    AppLog.error("NetworkViewModel", "Timeout 처리 중 오류입니다", e)
                 }
+                // Reached only when the whole countdown has passed, not on cancellation. Clearing
+                // the flag here lets a new check start before the probe's job ends.
+                connectionChecking.set(false)
             }
             // The probe runs once a second until the internet answers or its count ends (SuspendJob
             // kind 12), then cancels this scope, which ends the countdown too.
